On the listing photo screen, each slot's label changes to "נבחרה תמונה" once a photo is stored for it. If the system recreates the screen, for example on rotation or while the camera app is in front, every slot goes back to its default label. The photos stay stored, but the user cannot tell which slots are filled and may take them again.

The screen should remember which slots already hold a photo and show their labels again after recreation. Labels should still change only when a photo was actually decoded and stored.

On recreation, onCreate skips mApp.clearBitmaps() because savedInstanceState is not null. It restores only mSelectedView from the "selected_view" id, then runs initLayout, initButtons and initValues. initValues is empty. The layout is inflated fresh, so every slot label shows its default text. A TextView only keeps text set at runtime if it freezes its text, which these labels probably do not. The photos are still stored in the application object, but nothing in the activity records which slots they belong to. onSaveInstanceState stores one thing: the id of the slot tapped last.

So after recreation only one label can come back, and only by luck. If the recreation happened while the camera or gallery was open, the result is delivered afterwards and onActivityResult relabels mSelectedView. Any slot filled earlier stays unlabelled. Recreation at any other moment, such as a rotation after all four photos are chosen, leaves all four labels at their defaults.

Take a user who fills slots 1 and 2 from the gallery, then taps slot 3 and chooses the camera, and the activity is destroyed while the camera is in front. Today the new instance shows default labels on all slots. When the photo arrives with request code 8, slot 3 gets "נבחרה תמונה" and slots 1 and 2 stay blank, although the application object still holds bitmaps for codes 3 and 5. After the change, slots 1 and 2 get their labels back in onCreate, and the camera result labels slot 3.

I will keep one boolean flag per slot, index 0 for slot 1. A flag is set exactly where the label is set today: after onReturnFromCamera or onReturnFromGallery returns true. The flags are saved as a boolean array under a new "photo_slots" key beside "selected_view". onCreate reads them back when it restores, and the empty initValues uses them to relabel every flagged slot. initValues runs after initLayout, so the mPhoto1Value to mPhoto4Value fields are ready. Those fields are assigned today and never used, so this is also their natural job.

The flag needs to know which slot a result belongs to. mSelectedView is one option, but recording the slot there has two drawbacks. It is a View, so turning it back into a slot number means comparing ids against the four layouts. It can also be null: if the key is missing, onCreate looks up the view with id 0. The request code already encodes the slot. Camera codes are 2n+2 and gallery codes are 2n+1, so (requestCode - 1) / 2 gives n for both. Camera 4 gives 3/2 = 1, gallery 3 gives 1, camera 10 gives 9/2 = 4, gallery 9 gives 4.

For that reason, onActivityResult will set the label through the request code as well, using the same helper that sets the flag. mSelectedView is still set in onPhotoClick and still survives recreation, but the label no longer depends on it. The comments that say onActivityResult needs mSelectedView become false, so I will reword the field's Javadoc and the note in onPhotoClick.

A small helper maps a slot number to its label field with a switch over 1 to 4 and returns for anything else. Its local variable is a TextView, like the cast onActivityResult uses today. CustomTextView is probably a TextView subclass, since the same R.id.value view is cast to both types in this class. The label text stays exactly "נבחרה תמונה". It is now written only once, instead of in both the camera and the gallery branch.

On restore, the saved array is used only if it is present and has four entries. Otherwise the fresh all-false array stays. A missing key happens on the first creation, where the bundle is null and the else branch never runs anyway. A wrong length cannot come from this class, but the check costs nothing and keeps index access safe.

Failure behaves as before. If decoding returns null or the file is missing, the decoder returns false, the flag is not touched and the label stays as it was. Replacing the photo in a slot that already has one leaves its flag true.

onSaveInstanceState still writes "selected_view" only when a slot has been tapped, but the flags are always written. Its comment will say that. I am not changing what is handed to mApp.setBitmap, the request-code keys, the JPEG and Base64 encoding, or the next button's intent. The stored data on the application side stays the same. The only difference a user sees is labels that survive recreation, and the two callers that start this activity with a plain Intent are unaffected.

Order on recreation matters. onCreate restores the flags and relabels, then onActivityResult runs for a result still pending from the camera or gallery, and only later onResume. A result that arrives after recreation therefore sets its flag on the restored array, and the next save includes it. If the TextViews did freeze their text, the system restore would write back the same text, so nothing conflicts.

A test should fill two slots, recreate the activity and check that both labels read "נבחרה תמונה" while the others keep their defaults. It should also check that a camera result delivered after recreation labels the slot given by its request code: code 6 labels slot 2, code 8 labels slot 3. Finally, a failed decode should leave both the label and the flag unchanged.

@@ -59,10 +59,16 @@
     private RenvoNiaApp mApp; 
 	
     /**
-     * Slot layout that was tapped last. onPhotoClick sets it, it survives recreation as its view
-     * id, and onActivityResult needs it to update that slot's label.
+     * Slot layout that was tapped last. onPhotoClick sets it and it survives recreation as its
+     * view id. onActivityResult finds the slot of a result through the request code instead.
      */
     private View mSelectedView;
+    
+    /**
+     * One flag per slot, index 0 for slot 1, set once a photo for that slot was decoded and handed
+     * to the application object. It survives recreation so the labels can be shown again.
+     */
+    private boolean[] mSlotHasPhoto = new boolean[4];
 	
 	/**
 	 * Camera codes are even and gallery codes are odd, so slot n maps to camera 2n+2 and gallery
@@ -89,8 +95,12 @@
         // made anew while the camera or gallery was in front: the photos taken stay, and the result goes to its slot
         if (savedInstanceState == null)
         	mApp.clearBitmaps();
-        else
+        else {
         	mSelectedView = findViewById(savedInstanceState.getInt("selected_view"));
+        	boolean[] slots = savedInstanceState.getBooleanArray("photo_slots");
+        	if (slots != null && slots.length == mSlotHasPhoto.length)
+        		mSlotHasPhoto = slots;
+        }
 
     	initLayout();
     	initButtons();
@@ -106,9 +116,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is stored if no slot has been tapped yet.
+		// The tapped slot is stored only once one has been tapped; the photo flags are always
+		// stored.
 		if (mSelectedView != null)
 			outState.putInt("selected_view", mSelectedView.getId());
+		outState.putBooleanArray("photo_slots", mSlotHasPhoto);
 	}
 	
 	@Override
@@ -122,19 +134,49 @@
         		// The label changes only when the image was decoded and handed to the application
         		// object.
         		if (onReturnFromCamera(requestCode))
-        			((TextView) mSelectedView.findViewById(R.id.value)).setText("נבחרה תמונה");
+        			onPhotoStored(requestCode);
         	} 
         	// if we were here, we are coming from gallery's Intent
         	else if (PICK_GALLERY_IMAGES1 == requestCode || PICK_GALLERY_IMAGES2 == requestCode || PICK_GALLERY_IMAGES3 == requestCode || PICK_GALLERY_IMAGES4 == requestCode)
             {
          		if (onReturnFromGallery(data, requestCode))
-         			((TextView) mSelectedView.findViewById(R.id.value)).setText("נבחרה תמונה");
+         			onPhotoStored(requestCode);
             }
         }
     }
 
 	private void initValues() {
-		
+		// After recreation the layout shows its default labels again, so every slot that already
+		// holds a photo gets its label back.
+		for (int slot = 1; slot <= mSlotHasPhoto.length; slot++) {
+			if (mSlotHasPhoto[slot - 1])
+				showPhotoChosen(slot);
+		}
+	}
+
+	/**
+	 * Camera code 2n+2 and gallery code 2n+1 both give slot n, e.g. 8 and 7 both give 3.
+	 */
+	private static int slotForRequestCode(int requestCode) {
+		return (requestCode - 1) / 2;
+	}
+
+	private void onPhotoStored(int requestCode) {
+		int slot = slotForRequestCode(requestCode);
+		mSlotHasPhoto[slot - 1] = true;
+		showPhotoChosen(slot);
+	}
+
+	private void showPhotoChosen(int slot) {
+		TextView label;
+		switch (slot) {
+		case 1: label = mPhoto1Value; break;
+		case 2: label = mPhoto2Value; break;
+		case 3: label = mPhoto3Value; break;
+		case 4: label = mPhoto4Value; break;
+		default: return;
+		}
+		label.setText("נבחרה תמונה");
 	}
 
 	private void initLayout() {
@@ -190,8 +232,8 @@
 	    builder.setTitle("בחר תמונה באמצעות");
 		
 		final CharSequence[] items = {"מצלמה", "גלריה"};
-	    // This is recorded before the dialog opens, so the result that arrives later can find the
-	    // slot it belongs to.
+	    // This is recorded before the dialog opens and kept across recreation. The result that
+	    // arrives later finds its slot through the request code.
 	    mSelectedView = view;
 		
 		builder.setItems(items, new DialogInterface.OnClickListener() {
